Several of the list sections this callback builds always contain every item. The steps, emoji, game and thread member sections take their items from a host object or a shared holder, not from a list the caller passes in. A screen that wants a short preview therefore has no way to ask for one.

Let a caller give a maximum item count when creating the callback for one of these four sections, so that only the first items appear. A negative count, or a count given for any other action, should be refused at creation. Callbacks created without a count must behave as they do today.

The constructor takes a target and a kind, and nothing else about the section can be tuned. For kinds 3, 8 and 27 the items are read off a host object: `steps` from `StepsHost`, `items` from `GameHostBase`, `members` from `ThreadMembers`. Kind 7 goes further and ignores target for its data altogether, taking the emoji list from `IntrinsicHolder.INSTANCE`. In all four, whatever list is found goes into the section whole.

That matters because a caller of these kinds has no clean way to shorten the section. The field comment says target may itself be a list, and for an action that works that way the caller can simply pass a shorter one. Here it would have to build a second host object with fewer entries, and for the emoji section even that does not help, since the list never passes through the caller's hands. Trimming the shared emoji list in place would shorten it for everybody who reads it.

So the length has to be an option of the callback itself. I add a second constructor with a third int argument and keep the value in a `maxItems` field. The existing two-argument constructor stays, with the same signature, and sets the field to a constant equal to `Integer.MAX_VALUE`. HatchSettingsScreenContent creates kinds 18 and 19 that way and ToolFactory creates kind 0 that way, so they keep compiling and get the same callback as before.

I considered encoding the limit as extra kinds, for example a short emoji kind beside the full one. That fits how the class selects behaviour, but it fixes one length per kind and repeats a whole branch for a single number. I also considered wrapping the host object, but that moves the work to every caller and leaves kind 7 unsolved. One field and one small helper cover the four cases, and the length stays the caller's choice.

The trimming belongs in one private method, `limitItems`, which each of the four branches calls on its list. It returns the very same list when the size is at or below the limit, so with the default value nothing is copied and the section receives the same object as now. A null list is returned as it is too. The branches make no null check on what they read, and I do not want the helper to introduce a new failure where none stands today.

When the list is longer than the limit, I copy the front part into a new `ArrayList` instead of handing over a bare `subList`. A `subList` is only a view, and if the list behind it grows or shrinks later, reading the view can throw `ConcurrentModificationException`. The section probably holds on to its items after this callback returns, so a view would be a poor thing to leave there, above all for the shared emoji list. The copy is at most as long as the limit, so it is cheap, and the source list is never modified.

Order matters for kinds 3 and 27. Both pass their data through `ListFactory2.create` first, and I apply the limit to the result. That way the count refers to the entries that reach the section, even if the conversion happens to drop or add some, which I have not checked. For kind 3 the title sections are added separately before the steps, so they are not counted: a limit of two means two steps below the same titles.

As an example, take a `StepsHost` with five steps, and assume the conversion keeps all five. Today `new ViewActionLambda3(host, 3)` puts all five into the steps section, and there is no argument that changes it. With the new constructor, `new ViewActionLambda3(host, 3, 3)` leaves `items` holding the first three in their present order. A limit of five or of nine gives back the full converted list, since five is not greater than either.

For the emoji section, suppose the holder's list has forty entries. At present `register` gets all forty whatever the caller does. With a limit of eight it gets a new list of the first eight, while the holder still has its forty for the next reader. Created with two arguments, the same kind hands on the holder's own list, exactly as it does now.

A limit given to another kind could be silently ignored, but then a caller who expects a short section would get a full one, or some unrelated action, without any hint. I prefer to refuse it in the constructor with an `IllegalArgumentException` that names the kind, because that is where the mistake is made. The price is a small switch listing 3, 7, 8 and 27, which must be kept in step with the branches. I put it right beside the helper and say so in its comment.

A negative limit is refused in the same place, since otherwise it would surface only when the callback runs, as an index error from `subList`. Zero is allowed: it is a meaningful count and yields an empty item list. The keys, renderers and section names around these lists are untouched, so a shortened section should differ only in how many entries it has. I also bring the comments at the steps and thread member branches up to date, as they describe how the items reach the section.

Tests should pin down each of the four kinds with a list longer than the limit, one exactly as long and one shorter, checking both the entries and their order. One test should confirm that the two-argument constructor passes on the same list instance for the game kind, where no conversion stands in between. Another should check that the emoji holder's list has its full length after a limited call. Finally, a limit of minus one, and any limit with kind 18, should both throw at construction, while zero should not.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,11 +38,66 @@
      * a user session or a Function1.
      */
     public final Object target;
-
+    /**
+     * Value of maxItems that leaves a section at its full length.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of items that kinds 3, 7, 8 and 27 put into their section, counted from the
+     * start of the list. NO_ITEM_LIMIT for every callback created without a limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a callback whose section, if it adds one, holds every item.
+     */
     public ViewActionLambda3(Object target, int kind) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.maxItems = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Creates a callback whose section holds at most the first maxItems items. Only kinds 3, 7, 8
+     * and 27 accept a limit, because they look up their items themselves. Zero is allowed and
+     * gives a section without items.
+     *
+     * @throws IllegalArgumentException if the kind takes no limit or maxItems is negative
+     */
+    public ViewActionLambda3(Object target, int kind, int maxItems) {
+        super(1);
+        if (!acceptsItemLimit(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not accept an item limit");
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + maxItems);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.maxItems = maxItems;
+    }
+
+    // Must list exactly the kinds whose branch in invoke calls limitItems.
+    private static boolean acceptsItemLimit(int kind) {
+        switch (kind) {
+            case 3:
+            case 7:
+            case 8:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the list itself when it fits the limit. Otherwise returns a copy of its first
+    // maxItems entries, so the section does not depend on later changes to the source list.
+    private List limitItems(List source) {
+        if (source == null || source.size() <= this.maxItems) {
+            return source;
+        }
+        return new ArrayList(source.subList(0, this.maxItems));
     }
 
     @Override
@@ -94,9 +150,9 @@
                 builder.addSection("creator_monetization_confirmation_on_next_steps_title",
                         "creator_monetization_confirmation_on_next_steps_title",
                         "creator_monetization_confirmation_on_next_steps_title", DefaultFunctions.onExit);
-                // The host's steps are converted with ListFactory2.create before they are handed
-                // to addSection.
-                items = ListFactory2.create(((StepsHost) this.target).steps);
+                // The host's steps are converted with ListFactory2.create and then cut to the item
+                // limit before they are handed to addSection. The titles do not count.
+                items = limitItems(ListFactory2.create(((StepsHost) this.target).steps));
                 keyFunction = ListKeyMapper.create(42);
                 renderer = DefaultFunctions.defaultValue;
                 section = "steps";
@@ -152,7 +208,8 @@
             // captured only by the memoized item lambda.
             case 7: {
                 ClickHandlerRegistry registry = BitmapSource.createRegistry(p1);
-                List emojiItems = (List) IntrinsicHolder.INSTANCE.getValue();
+                // The holder's list is shared, so the item limit never changes it in place.
+                List emojiItems = limitItems((List) IntrinsicHolder.INSTANCE.getValue());
                 StringKeyFactory keyFactory = MutableStateFactory.createFunction(71);
                 Object capturedTarget = this.target;
                 ClickHandlerRegistry.register(registry, "emoji", keyFactory, Cache.memoize(new SwitchLambda15(capturedTarget, 4), -485645288), emojiItems);
@@ -162,7 +219,7 @@
             // the key function.
             case 8:
                 builder = BitmapSource.createSectionBuilder(p1);
-                items = ((GameHostBase) this.target).items;
+                items = limitItems(((GameHostBase) this.target).items);
                 keyFunction = new ViewStateMapper(316);
                 renderer = GameSectionLambda.INSTANCE;
                 section = "game";
@@ -367,11 +424,11 @@
                 ((ViewModelHost2) this.target).logAction(ViewerSource.REACTION_PAGE, "impression", MapUtils.mapOf(StringTable.getString(1896), value));
                 break;
             }
-            // The thread's members, converted by ListFactory2.create, become the "thread_member"
-            // section.
+            // The thread's members, converted by ListFactory2.create and cut to the item limit,
+            // become the "thread_member" section.
             case 27:
                 builder = BitmapSource.createSectionBuilder(p1);
-                items = ListFactory2.create(((ThreadMembers) this.target).members);
+                items = limitItems(ListFactory2.create(((ThreadMembers) this.target).members));
                 keyFunction = AnalyticsFields.createKeyFunction(195);
                 renderer = PreferenceRegistry.store;
                 section = "thread_member";
